The scan-mode tip is drawn once, when it opens. If the scan mode changes while the tip is on screen, the tip keeps its old text and animation, yet its close button reports the new mode, so the user reads about one mode and confirms another. Callers need a supported way to change the mode that also brings an open tip up to date, with the matching animation playing. Repeating the mode already displayed must not restart anything. With no tip open, the new mode simply applies to the next one. Existing uses of the controller stay as they are.

The controller keeps its mode in a public field, scanMode, which starts as Multi in the constructor. The description text and the Lottie animation are set up while the popup is being prepared, right after the close and skip listeners are attached. That is a single pass: nothing afterwards looks at the field again to redraw the views. The animation block reads scanMode, loads R.raw.multi or R.raw.single, and is done.

The other readers of the field are live. ButtonClickListener passes controller.scanMode to onModeSelected when its close branch runs, and invokeOnDismiss checks scanMode at the moment of dismissal. So the field can move on while the views stay behind, and the two halves of the controller then disagree about which mode the tip is for. The cause is that changing the mode is a bare field write with no redraw attached to it.

A concrete case: the tip opens in Multi, so the view holds R.raw.multi. Something sets scanMode to Single while the tip is up. Under the present lines the animation is still the multi one, but closing hands Single to onModeSelected, and invokeOnDismiss lets the parent handling run because the mode is no longer Multi. With the new method, updateScanMode(Single) stores Single, sees that the displayed mode is Multi, rewrites the description and loads R.raw.single. Closing then reports Single as well, which now matches what the user sees.

I prefer an explicit method over making the field private behind a setter. ButtonClickListener reads the field directly, and other code probably writes it before showing a tip, so the field has to stay public and keep its meaning. A direct write therefore still behaves as it does today and does not redraw. The method is the route for callers who want the open tip to follow, and its comment says so.

Dismissing the tip and showing it again would also give fresh content, but it is the wrong tool here. Dismissal goes through invokeOnDismiss, whose gate depends on the mode and on dismissedByUser, so a close and reopen could fire or withhold callbacks for something the user never did. Redrawing inside the same window touches neither callback, and it avoids a visible flicker.

To redraw, the controller has to remember the window it prepared. I keep the PopupWindow and ask it for its content view, because every lookup is by id and works from that root. The text and animation code moves into two private helpers behind one binding method, which the first display and the later update both use. That way the two paths cannot drift apart in how they choose a text or an animation.

Comparing the incoming mode with scanMode to detect a repeat would be slightly wrong. If a caller has already written the field directly and then calls updateScanMode with the same value, that comparison says nothing changed although the screen is stale. So I record the mode that was last drawn, in shownMode, and compare against that. After the Multi to Single example, a second updateScanMode(Single) finds shownMode already Single and leaves the running animation alone, while a direct write followed by the method still repairs the tip.

The animation needs one difference between the two paths. On first display the present code only calls setAnimation, so playback is presumably started by the layout's own settings, and I leave that untouched by passing false. On an update the view is already attached, and swapping the animation there may leave it standing still, so I pass true and call playAnimation. Lottie holds a play request until the composition is loaded, which makes it safe to ask straight after setAnimation. Folding the two branches into one lookup lets the restart sit in one place instead of being repeated before an early return.

The remembered window must not outlive the tip, since it holds a view tree. invokeOnDismiss is the natural place to let go, and this has to happen before the gate, because closing a Multi tip without skipping bypasses the body of that condition. I only clear the reference when the window is no longer showing. Close also invokes onModeSelected, which probably opens the next tip, and if that happens before the old window finishes, an unconditional clear would drop the new window rather than the old one.

The gate itself stays as it is, with a consequence worth stating. The show callback is not replayed on an update, and the dismiss callback follows whatever mode is current at closing. A tip that opens in Multi and is switched to Single passes its dismissal through on close; one switched from Single to Multi withholds it unless dismissedByUser is set. That is already how a direct field write behaves, so the new method adds no callback rule of its own.

Two things should be checked on a device. The single and multi descriptions may wrap to different heights, and although a window that wraps its content should follow the new size, the bottom offset is probably computed only when the tip is shown. The method also touches views, so it belongs on the main thread like the rest of the popup handling; I note that in its comment rather than posting the work, which would let a close slip in between the field change and the redraw.

Tests should open the tip in Multi, update to Single, and check the description, the loaded animation and the value that close reports. A repeat of the same mode should not call setAnimation again, and a direct field write followed by the method should still redraw. Calling it before any tip exists should change only scanMode, with the next tip opening in that mode. Finally, dismissing one window while a newer one is showing should leave the newer one updatable.

@@ -5,7 +5,8 @@
  * callbacks: in Multi mode the show callback runs but the dismiss callback waits for
  * dismissedByUser, which the skip button sets; in any other mode the show callback is withheld and
  * the dismiss callback passes through. Close reports scanMode to onModeSelected, skip calls
- * onSkipped.
+ * onSkipped. The tip is drawn from scanMode when it opens; updateScanMode changes the mode and also
+ * redraws a tip that is already open, while writing the field directly leaves an open tip as drawn.
  */
 package com.brivirel.scanner.camera.tips;
 
@@ -42,6 +43,17 @@
 
     public DetectPagesTabMode scanMode;
 
+    /**
+     * Window last handed to positionPopup, kept so an open tip can be redrawn. Released in
+     * invokeOnDismiss.
+     */
+    private PopupWindow tipWindow;
+
+    /**
+     * Mode the tip was last drawn for. It can differ from scanMode, which is writable from outside.
+     */
+    private DetectPagesTabMode shownMode;
+
     public ScanModeTipController(kotlin.jvm.functions.a_2 showCallback, kotlin.jvm.functions.a_2 dismissCallback, kotlin.jvm.functions.a_2 onSkipped, kotlin.jvm.functions.k_2 onModeSelected) {
         super(showCallback, dismissCallback);
         this.onModeSelected = onModeSelected;
@@ -49,8 +61,27 @@
         this.scanMode = DetectPagesTabMode.Multi;
     }
 
+    /**
+     * Changes the scan mode and, if a tip is open for another mode, redraws its text and animation
+     * in place. The tip window does not take focus, so the mode can change behind it. The show and
+     * dismiss callbacks are not invoked from here. Call on the main thread.
+     */
+    public final void updateScanMode(DetectPagesTabMode mode) {
+        this.scanMode = mode;
+        // Compared with the drawn mode rather than the old scanMode, so a tip left stale by a
+        // direct field write is still brought up to date.
+        if (this.tipWindow != null && this.shownMode != mode) {
+            bindScanMode(this.tipWindow.getContentView(), true);
+        }
+    }
+
     @Override // com.brivirel.scanner.tips.PopupTipsController
     public final void invokeOnDismiss() {
+        // Released whatever the mode. A window that is still showing belongs to a newer tip, opened
+        // before the previous one finished closing, and stays tracked.
+        if (this.tipWindow != null && !this.tipWindow.isShowing()) {
+            this.tipWindow = null;
+        }
         // Example: Multi mode closed via the close button leaves the flag false, so the parent
         // dismiss handling is skipped; Single mode always passes.
         if (this.dismissedByUser || this.scanMode != DetectPagesTabMode.Multi) {
@@ -79,6 +110,23 @@
         if (viewFindViewById2 != null) {
             viewFindViewById2.setOnClickListener(new ButtonClickListener(this, popupWindow));
         }
+        this.tipWindow = popupWindow;
+        bindScanMode(view, false);
+    }
+
+    /**
+     * Draws the tip for the current scanMode, both on first display and on a later mode change.
+     */
+    private void bindScanMode(View view, boolean restartAnimation) {
+        this.shownMode = this.scanMode;
+        bindDescription(view);
+        bindAnimation(view, restartAnimation);
+    }
+
+    /**
+     * Writes the tip text for scanMode, with the mode name highlighted.
+     */
+    private void bindDescription(View view) {
         TextView textView = (TextView) view.findViewById(R.id.tipDescriptionView);
         if (textView != null) {
             // The mode name is upper-cased with Locale.ROOT to avoid locale-specific case rules,
@@ -94,19 +142,20 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.accent)), start, upperCase.length() + start, 33);
             textView.setText(spannableString);
         }
-        // Multi mode loads the multi animation and returns early; any other mode loads the single
-        // animation.
-        if (this.scanMode == DetectPagesTabMode.Multi) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.lottieAnimationView);
-            if (lottieAnimationView != null) {
-                lottieAnimationView.setAnimation(R.raw.multi);
-                return;
+    }
+
+    /**
+     * Loads the animation for scanMode. With restart set, playback is requested explicitly, for a
+     * view that is already on screen; otherwise starting it is left to the layout.
+     */
+    private void bindAnimation(View view, boolean restart) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.lottieAnimationView);
+        if (lottieAnimationView != null) {
+            // Multi mode loads the multi animation; any other mode loads the single animation.
+            lottieAnimationView.setAnimation(this.scanMode == DetectPagesTabMode.Multi ? R.raw.multi : R.raw.single);
+            if (restart) {
+                lottieAnimationView.playAnimation();
             }
-            return;
-        }
-        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) view.findViewById(R.id.lottieAnimationView);
-        if (lottieAnimationView2 != null) {
-            lottieAnimationView2.setAnimation(R.raw.single);
         }
     }
 
